Stopping an offline download only takes effect once the file being fetched has arrived in full. For a large video that means the transfer runs on long after the user stopped it, using data and holding the whole file in memory. A stop should take hold partway through a file, and the interrupted file must not count as done, so a later run can fetch it again.

Each file is currently stored by `out.write(response.body().bytes())`. `bytes()` returns only when the whole body has arrived, and it keeps all of it in one array. Nothing looks at `job` during that time, and the class comment says the same: cancelling stops the task before the next file. For a playlist of short segments the delay is small. For a task whose list holds one big video there is no next file, so cancelling has practically no effect.

I want to read the body in chunks and ask `job.isActive()` after each read, before writing. Cancelling the OkHttp call from outside would be quicker on a stalled connection, but whoever cancels only has `job`, so the call would have to be published and hooked to it. It would also surface as an `IOException`, which then has to be told apart from a real failure so that a stopped task is not marked "error". Checking the job between chunks keeps the existing way of stopping. The cost is that a read blocked on a silent server still has to return or time out before the stop is noticed.

Take a body of 20,971,520 bytes, cancelled after the first 1,048,576 have come in. Today the remaining 19,922,944 bytes are still fetched, the full array is written, and `setSuccessCount(i + 1)` and the event follow. With an 8192-byte buffer, the next read that returns sees the inactive job, its chunk is dropped, and `run` returns before the count moves. For a 10,000-byte body with no cancellation, both ways write the same 10,000 bytes and raise the count by one. An empty body ends at the first read and still counts as fetched.

Some consequences are noticeable. A task cancelled during its last file no longer goes on to finish: it ends without a final event or callback, so the class comment has to say so. A stopped or failed transfer can now leave part of a file on disk. I don't delete it, because a resumed task might already be writing to the same name. As the count has not advanced, the next run probably starts at that file again and overwrites it, but I should confirm that when testing. If the job is cancelled after the last chunk has been written, the file is whole, so the helper reports success and the file is counted. The constructor stays as it is, so `DownloadManager` creates tasks as before, and `DispatchCallback`, which takes the task out of the downloading map, is unaffected.

A test should serve a body of several chunks slowly, cancel `job` partway, and check that `run` returns with the success count unchanged and the callback not invoked. A second should run the same body without cancelling and compare the stored bytes. A third should use a body that isn't a multiple of 8192, to pin down that only the bytes actually read are written.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +23,8 @@
  * One offline download: fetches the task's files in order into MovieStorage.directory/<task_id>/
  * under their own names (so index.m3u8 finds its segments), posting the count done after each.
  * Then the status is "completed" or "error", and the callback is told. Cancelling job stops it
- * before the next file.
+ * before the next file or between two chunks of the current one. A stopped task posts nothing more
+ * and does not tell the callback; a file cut short is not counted as done.
  */
 public final class DownloadTask implements Runnable {
     private static final OkHttpClient client = new OkHttpClient();
@@ -52,7 +54,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    out.write(response.body().bytes());
+                    if (!copyBody(response, out)) {
+                        return;
+                    }
                 }
                 info.setSuccessCount(i + 1);
                 td.e_2.b().post(new EventDownload(info));
@@ -65,4 +69,21 @@
         td.e_2.b().post(new EventDownload(info));
         callback.invoke(info);
     }
+
+    /**
+     * Writes the body to out chunk by chunk, so that a large video is neither held in memory nor
+     * fetched to its end after the job was cancelled. Returns false if it stopped for that reason.
+     */
+    private boolean copyBody(Response response, FileOutputStream out) throws IOException {
+        InputStream in = response.body().byteStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (!job.isActive()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
